The int-array sublist view trusts whatever range it is given. A range built directly through the public constructor that is empty reports isEmpty() as false and prints a stray element from toString. A range outside the array or reversed is accepted silently and fails only later, or gives a negative size. Empty ranges should behave as empty lists, and invalid ranges should be rejected when the view is created.

Right now the constructor just stores `from`, `to` and `array`, and its comment says so. The class relies on `subList` never building an empty view, because `subList` returns `Collections.EMPTY_LIST` when `fromIndex == toIndex`. Two other methods are written around that assumption. `isEmpty` returns false unconditionally. `toString` appends `array[from]` before it checks anything, as a fencepost. The constructor is public, though, so nothing stops a direct caller from passing an empty, reversed or out-of-bounds range.

Take `new IntArraySublist(2, 2, {9, 8, 7})`. `size()` is 0, but `isEmpty()` says false, and `toString()` gives "[7]", showing an element that is not in the view. Now take `new IntArraySublist(2, 5, {9, 8, 7})`. Construction succeeds and `size()` is 3. `toString()` appends 7 and then fails with an ArrayIndexOutOfBoundsException on `array[3]`, and `get(1)` fails the same way. A reversed range such as (3, 1) yields a negative `size()`. All of these problems show up far from where the bad range came in.

I want to treat empty ranges as legitimate and reject invalid ones at construction. The constructor should throw IndexOutOfBoundsException unless `0 <= from <= to <= array.length`. The message should give from, to and the array length so the mistake is easy to read, for example "from: 2, to: 5, length: 3". I allow `from == to` on purpose. Rejecting it would put the burden back on callers and leave `isEmpty` and `toString` hard-coded for a case that cannot occur. Accepting it is the natural contract for a range view. `isEmpty()` then becomes `to == from`. `toString()` returns "[]" early for an empty range, so the fencepost read never happens and "[]" matches what `AbstractList` prints for an empty list. With the new code, (2, 2, {9, 8, 7}) gives `isEmpty()` true and "[]", and (2, 5, {9, 8, 7}) throws in the constructor. A null array now fails in the constructor with a NullPointerException from `array.length`, which is earlier than before but the same kind of failure.

I considered changing `subList` so it returns an empty `IntArraySublist` instead of `EMPTY_LIST`. That would change what existing callers get back, so `subList` stays as it is. It only ever passes ranges that its own bounds check on `size()` has already validated, so the new constructor check never fires on that path. The constructor comment needs rewriting, because it currently says that no check happens.

Most other methods already behave correctly for an empty range. `indexOf` and `lastIndexOf` loop zero times and return -1. `hashCode` returns 1, as `List.hashCode` does for an empty list. `equalsIntArraySublist` compares sizes and finds two empty views equal. Tests should cover these cases:
- An empty view from the constructor: `isEmpty()` is true, "[]", hash 1, equal to an empty `ArrayList`.
- Negative `from`, `from > to`, and `to` past the end each throw at construction.
- A full range (0, length) is still accepted.

@@ -22,10 +22,14 @@
     public final int to;
 
     /**
-     * No range check happens here. subList never builds an empty range, because fromIndex ==
-     * toIndex returns Collections.EMPTY_LIST instead.
+     * The range must satisfy 0 <= from <= to <= array.length, otherwise an
+     * IndexOutOfBoundsException is thrown. An empty range (from == to) is allowed when the view is
+     * built directly; subList still returns Collections.EMPTY_LIST for fromIndex == toIndex.
      */
     public IntArraySublist(int from, int to, int[] array) {
+        if (from < 0 || from > to || to > array.length) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + array.length);
+        }
         this.array = array;
         this.from = from;
         this.to = to;
@@ -33,7 +37,7 @@
     }
 
     public boolean isEmpty() {
-        return false;
+        return this.to == this.from;
     }
 
     public int size() {
@@ -158,6 +162,10 @@
     }
 
     public String toString() {
+        if (this.from == this.to) {
+            // An empty range has no first element to print.
+            return "[]";
+        }
         // The starting capacity assumes five characters per element.
         StringBuilder builder = new StringBuilder(this.size() * 5);
         builder.append('[');
